The navigation controller for the home screen can only be obtained by going through this factory's providers. Code that already holds the seven collaborators and the full-screen host, such as a test or a hand-wired graph, has to wrap each value in a provider just to get a controller. It then gets back an untyped object. Builders like this normally also expose a direct way to create the product from resolved values. I would like that here, with the same host check and the same per-argument null checks as the provider path, so both ways behave identically.

Today get() is the only way through this factory. It reads the host field and calls get() on each of the seven providers in field order. It then dereferences the host with getClass(), runs Intrinsics.checkNotNullParameter on each resolved value under its parameter name, and returns a new app.home NavigationController. The method is declared to return Object because it implements the raw Factory interface. Every caller therefore gets an untyped result and must supply providers even when it already has the instances.

What is missing is a typed, provider-free construction path that lives next to the existing one. It should sit in this class so the checks are not duplicated somewhere else. The checks are the part worth sharing: the host dereference and the seven named null checks decide which exception a bad input produces. A second copy of them would drift.

I plan a public static newInstance that takes the host and the seven collaborators as parameters and returns NavigationController. It holds the host dereference, the seven checks and the construction. get() keeps resolving the providers exactly as now, then hands the results to newInstance and returns what it gets. With this arrangement there is one place that builds the controller. The comment explaining that the import selects the app.home controller, not the app.dialogs one, moves with the constructor call so it stays next to the line it describes.

The code suggests two alternatives. One is a second constructor that takes resolved values and wraps them in providers. That would still return Object through get() and would allocate a factory only to throw it away. The other is to leave get() alone and write a separate static method beside it. That would copy the checks and let the two paths diverge. A static method that get() itself calls avoids both problems.

Ordering has to stay exactly as it is. In get(), all seven providers are still resolved before anything is checked, because the resolution lines stay where they are and the call to newInstance comes after them. Inside newInstance, the host is dereferenced first, then the values are checked in the order onboardingManager, navigationReporter, uiNotificationManager, waitDictionaryAvailableUsecase, activityStartRepo, updateNotesManager, navigationDelegate. That is the same order get() uses now. The comment in get() about a null host throwing only after all providers are resolved is still true, but the throw now happens inside newInstance. I reword it to say that, and I give newInstance its own comment saying the host check comes before any value check.

Two examples show the behaviour. Suppose the host field is null and every provider returns a value. Today get() calls all seven providers, then throws NullPointerException at fullScreenHost.getClass(). Afterwards get() calls the same seven providers, passes null as host, and newInstance throws the same NullPointerException at host.getClass(). Now suppose the host is present but the onboarding provider returns null. Today checkNotNullParameter fails under the name "onboardingManager". Afterwards the identical check, with the identical name, fails inside newInstance. A caller of newInstance with the same inputs sees the same failures, just without the provider calls before them.

The static method's host parameter is named host. It does not clash with the instance field because a static method cannot touch the field. I keep get()'s return type as Object, since the Factory contract fixes it. The constructor, the fields and their names stay untouched, so whatever wires this factory today keeps working. No new imports are needed: every type in the new signature is already imported or, like FullScreenHost, already used without an import in this file.

Two comments become inaccurate and need fixing. The class header says each get() null-checks the host and each value and returns a controller. It should also mention that resolved collaborators can be turned into the same controller directly. The doc on the host field says it is used only for its null check in get(). After the change that check runs in newInstance on get()'s behalf, so I reword it to say it is used only for its null check when the controller is built. The part about fragment manager, activity and view ids not being passed on stays.

A test should pin down three things. First, get() and newInstance given the same values produce controllers built from the same collaborators. Second, newInstance with a null host throws NullPointerException before any Intrinsics check runs, which can be seen by passing a null onboardingManager at the same time and confirming the failure is the plain NPE, not the named-parameter one. Third, each null collaborator fails with its own parameter name. It is also worth asserting that get() with a null host still calls every provider before failing, because that ordering is documented in the class.

@@ -2,8 +2,9 @@
  * Builds the app.home NavigationController from seven collaborators: onboarding, navigation
  * reporting, UI notifications, dictionary waiting, activity start, update notes and a navigator
  * delegate. Each get() resolves all seven providers in field order, null-checks the host and then
- * each value, and returns a new controller. The FullScreenHost is held, but none of its fields
- * reach the controller; it is only dereferenced.
+ * each value, and returns a new controller. Callers that already hold the collaborators can build
+ * the same controller with the same checks through newInstance, without any providers. The
+ * FullScreenHost is held, but none of its fields reach the controller; it is only dereferenced.
  */
 package app.di;
 
@@ -21,8 +22,8 @@
 
 public final class NavigationManagerProvider2 implements Factory {
     /**
-     * Used only for its null check in get(); the fragment manager, activity and view ids it
-     * carries are not passed on.
+     * Used only for its null check when the controller is built; the fragment manager, activity
+     * and view ids it carries are not passed on.
      */
     public final FullScreenHost host;
     public final Provider<WidgetRepositoryHolder> onboardingManagerProvider;
@@ -58,9 +59,19 @@
         StringSettings activityStartRepo = activityStartRepoProvider.get();
         CurrentUserSource updateNotesManager = updateNotesManagerProvider.get();
         Navigator navigationDelegate = navigationDelegateProvider.get();
-        // A null host throws NullPointerException here, after all seven providers have already
-        // been resolved.
-        fullScreenHost.getClass();
+        // A null host throws NullPointerException inside newInstance, after all seven providers
+        // have already been resolved.
+        return newInstance(fullScreenHost, onboardingManager, navigationReporter, uiNotificationManager, waitDictionaryAvailableUsecase, activityStartRepo, updateNotesManager, navigationDelegate);
+    }
+
+    /**
+     * Builds the app.home NavigationController from collaborators that are already resolved,
+     * applying the same checks as get(): the host is dereferenced first, then each value is
+     * null-checked in parameter order. get() delegates here after resolving its providers.
+     */
+    public static NavigationController newInstance(FullScreenHost host, WidgetRepositoryHolder onboardingManager, TaskStateHolder navigationReporter, FeedbackDialogPresenter uiNotificationManager, WaitDictionaryAvailableUsecase waitDictionaryAvailableUsecase, StringSettings activityStartRepo, CurrentUserSource updateNotesManager, Navigator navigationDelegate) {
+        // A null host throws NullPointerException here, before any value is checked.
+        host.getClass();
         Intrinsics.checkNotNullParameter(onboardingManager, "onboardingManager");
         Intrinsics.checkNotNullParameter(navigationReporter, "navigationReporter");
         Intrinsics.checkNotNullParameter(uiNotificationManager, "uiNotificationManager");
